When a door needs extra confirmation, the prompt shows only a general question and never says which door is meant. After ticking select-all, users cannot tell which doors caused it. The prompt should name every door it covers, so that users know what they are granting.

At present `showConfirmationDialog` receives only a `Context` and a result callback, and its message is always `R.string.vk_fragment_confirm_vk_creation`. The row listener knows which device it asks about, because it has just tested `devices[which]`, but that information is lost at the call. The select-all handler is worse off: `devices.any { requiresDoorConfirmation(it) }` yields only a Boolean, so even the handler does not know which doors triggered the question.

I pass the doors in as a list, so that one parameter serves both callers. The row listener passes a list holding the ticked device, and the select-all handler filters `devices` with `requiresDoorConfirmation` and passes the result. A dialog title would be the other obvious place for the names, but a title has little room and select-all can cover many doors. The message body wraps, so I put the question first, then a blank line, then one name per line. This also reuses the existing string resource and needs no new translation.

Suppose the list holds "Front door" and "Back door", which need confirmation, and "Garage", which does not. Ticking select-all now shows the bare question; with the new lines the question is followed by "Front door" and "Back door" on separate lines, and "Garage" is not mentioned. Ticking only the "Front door" row shows the question followed by that single name.

A device may have no usable name, so I drop null and blank names, and if none remain the message is the question alone, as today. The condition for asking stays equivalent, since a non-empty filter result means the same as `any`. The grant, deny and cancel results are untouched. `showConfirmationDialog` is private, so callers of `showDoorSelectionDialog` need no change. A test should pin down the message for one door, for several doors mixed with one that needs no confirmation, and for a door with a blank name.

@@ -130,7 +130,7 @@
             if (isChecked && requiresDoorConfirmation(devices[which])) {
                 // The answer arrives later, after the recount below has already run; a refusal
                 // unchecks the row in both the view and the array and then recounts select-all.
-                showConfirmationDialog(context) { confirmed: Boolean ->
+                showConfirmationDialog(context, listOf(devices[which])) { confirmed: Boolean ->
                     if (!confirmed) {
                         (dialogInterface as? AlertDialog)?.listView?.setItemChecked(which, false)
                         checkedItems[which] = false
@@ -188,8 +188,9 @@
 
         dialog?.apply {
             // If the select all checkbox was checked by the user, show confirmation dialog
-            if (isChecked && devices.any { requiresDoorConfirmation(it) }) {
-                showConfirmationDialog(context) { confirmed: Boolean ->
+            val doorsToConfirm = devices.filter { requiresDoorConfirmation(it) }
+            if (isChecked && doorsToConfirm.isNotEmpty()) {
+                showConfirmationDialog(context, doorsToConfirm) { confirmed: Boolean ->
                     if (confirmed) {
                         updateDoorListChecks(
                             listView,
@@ -256,11 +257,16 @@
 
     /**
      * onResult gets true only for the grant button; deny, back or an outside tap give false, and
-     * callers act only inside that callback.
-     */
-    private fun showConfirmationDialog(context: Context, onResult: (Boolean) -> Unit) {
+     * callers act only inside that callback. The names of the given doors are listed below the
+     * question, one per line; doors without a name are left out.
+     */
+    private fun showConfirmationDialog(context: Context, doors: List<BmxDevice>, onResult: (Boolean) -> Unit) {
+        val question = context.getString(R.string.vk_fragment_confirm_vk_creation)
+        val doorNames = doors.mapNotNull { it.name }.filter { it.isNotBlank() }
+        val message = if (doorNames.isEmpty()) question else "$question\n\n${doorNames.joinToString("\n")}"
+
         AlertDialog.Builder(context)
-            .setMessage(R.string.vk_fragment_confirm_vk_creation)
+            .setMessage(message)
             .setPositiveButton(R.string.vk_fragment_confirm_vk_grant) { _, _ -> onResult(true) }
             .setNegativeButton(R.string.vk_fragment_confirm_vk_deny) { _, _ -> onResult(false) }
             .setOnCancelListener { onResult(false) }
